In a leaderboard row, the card is centred vertically between the top and bottom of the row, while the 1dp divider is supposed to sit underneath it. The divider therefore has no space of its own: it either lies across the card's lower edge, or the row needs a matching blank strip above the card. The card should start at the top of the row, with the full 1dp line directly below it, so that a row is as tall as its card plus the divider. Horizontal placement, insets, corners and colours should stay as they are.

The row is a ConstraintLayout with two children, mCardView and bottomBorder. The card links its top to parent.top and its bottom to parent.bottom. The divider links its top to mCardView.bottom and its bottom to parent.bottom, with a fixed height of 1dp. The comment in the card's constraints says that this places the divider under the card, but those constraints together do not guarantee that.

The cause is the card's bottom link. A child with its own height, linked to both the top and the bottom of the parent with no bias, is centred between them. Whatever free space exists below the card therefore also exists above it. The divider needs 1dp below the card, and the card's constraints never give it that space on one side only. The divider has the same kind of double link, so it is centred in whatever gap lies between the card and the bottom of the row.

Take a card that measures 72dp. If the row is 72dp tall, the gap below the card is zero, and the divider is centred on the card's bottom edge. It runs from 71.5dp to 72.5dp, so half of it covers the card and half falls outside the row, where a following row can paint over it. If the row grows to make space for the whole divider, it has to be 74dp tall: the card then occupies 1dp to 73dp, the divider 73dp to 74dp, and a 1dp white strip appears above the card. With the two children stacked, the card runs from 0dp to 72dp, the divider from 72dp to 73dp, and the row is 73dp tall.

I could keep the ConstraintLayout and only drop the card's link to parent.bottom. That would free the space in a row that wraps its children, but the divider would still be centred between the card and the bottom of the row, so it would drift away from the card whenever a parent imposed a taller height. I could remove the divider's bottom link as well, but then all that remains is one child placed below another, which is exactly what a Column does. A Column states that directly, and it needs no references and no Dimension values.

The horizontal behaviour has to survive the switch. The card is linked to parent.start and parent.end without a width dimension, so a card narrower than the row is centred today. A Column aligns its children to the start by default, so I set horizontalAlignment to Alignment.CenterHorizontally. The card's content probably fills the width anyway, but the row should not depend on that. The divider currently stretches between the row's edges through Dimension.fillToConstraints, and fillMaxWidth gives it the same span.

The isMyChild distinction is unaffected. The horizontal padding is still 0dp for a matching row and 4dp for the others, and it still goes on the card's modifier only, so the divider remains full width in both cases. The row keeps its white background, and the divider keeps text_default.

The visible side effect is row height. It now equals the card's height plus 1dp, which can differ slightly from the present height, so a screen that assumes a fixed total height for several rows still has to be checked. The description at the top also has to change, because it names ConstraintLayout as the container. The two constraintlayout imports go, and imports for Column, height and Alignment come in.

A useful test would compose one row at a known density and compare bounds. The card's top should equal the row's top, the divider's top should equal the card's bottom, and the divider's bottom should equal the row's bottom, with a divider height of 1dp. It should cover a row that matches the stored uid and one that does not, since they differ in inset and corners. A second case with two rows stacked would pin down that the first divider stays completely visible above the second row.

@@ -1,6 +1,6 @@
 /*
- * Draws one leaderboard row: a card holding the row content, with a 1dp divider under it in a
- * ConstraintLayout. The card's padding, corner radius and background depend on whether the row
+ * Draws one leaderboard row: a Column with a card holding the row content and a 1dp divider
+ * directly below it. The card's padding, corner radius and background depend on whether the row
  * belongs to the stored user. The content also gets a large-screen flag computed from the current
  * configuration.
  */
@@ -8,20 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.meltalio.core.R
 import fragments.JetPackCompose.getChildNameForAnonymous
 import pref.UserPreference
@@ -51,25 +52,18 @@
     // divider_color. Other rows get a 4dp horizontal inset, 4dp corners and filter_white.
     val isMyChild = item.userId == userId
 
-    ConstraintLayout(
-        Modifier
+    // The Column stacks the card and the divider, so the divider has its own 1dp of height below
+    // the card instead of sharing the card's space.
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)){
-
-        val (
-            mCardView,
-            bottomBorder
-        ) = createRefs()
+            .background(Color.White),
+        // A card narrower than the row stays centered in it.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Card(
-            modifier = Modifier.constrainAs(mCardView) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The card is linked on all four sides to the parent. The divider below links its
-                // top to the card's bottom, which places it under the card.
-                bottom.linkTo(parent.bottom)
-            }.padding(
+            modifier = Modifier.padding(
                 horizontal = if (isMyChild) 0.dp else 4.dp,
             ),
             shape = RoundedCornerShape(if (isMyChild) 0.dp else 4.dp),
@@ -88,19 +82,13 @@
             )
         }
 
-        // Thin divider line along the bottom of the card
-        Box(modifier = Modifier
-            .constrainAs(bottomBorder) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                top.linkTo(mCardView.bottom)
-                end.linkTo(parent.end)
-                // Stretches the divider between the parent's start and end edges, with its height
-                // fixed at 1dp.
-                width = Dimension.fillToConstraints
-                height = Dimension.value(1.dp)
-            }
-            .background(colorResource(id = R.color.text_default)))
+        // Thin divider line directly below the card, across the full width of the row
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(id = R.color.text_default))
+        )
 
     }
 }
